Playback progress can be saved per URL here, but nothing in these helpers reads it back or forgets it. Each caller has to reach into the preferences store on its own. Resuming a video, or dropping a stale position after playback finishes, should need only one call.

Today saveProgress writes an int under the video URL into the "JCVD_PROGRESS" shared preferences, using private mode, and it does so only while JCVideoPlayer.saveProgressEnabled is on. That makes the class the owner of the preferences name and the key scheme. Yet it offers no way to read the value back or to remove it. Any code that wants to resume would have to repeat the "JCVD_PROGRESS" name and the URL key itself. It could then easily drift from how the value was written. A finished video would also keep its last position forever, unless someone clears it by hand.

I want to add two companions next to saveProgress, written in its own style. They open the same preferences with the same name and mode. The reader returns getInt(url, 0), so a URL with nothing saved gives 0, which means "start from the beginning". The reader also honours the global flag and returns 0 while saving is off. That matches saveProgress, which ignores the store in that state, so a stale value from an earlier session does not cause a surprise resume. The clearer always works, even with the flag off, because forgetting data is harmless. It removes the key for a given URL, or clears the whole store when the URL is null, so a "reset all" needs no second method. The clearer uses apply, the same asynchronous write that saveProgress uses. I keep the stored format unchanged: same name, same keys, int values.

Some examples. After saveProgress(ctx, "a", 5000) with the flag on, the class today has no read path. With the change, getSavedProgress(ctx, "a") gives 5000 and getSavedProgress(ctx, "b") gives 0. After clearSavedProgress(ctx, "a") the first call gives 0 as well. With the flag off, getSavedProgress gives 0 whatever is stored.

Tests should pin down these cases: save then read gives the value; an unknown URL gives 0; the flag being off gives 0; removing one URL leaves other URLs intact; and a null URL empties everything. The header comment at the top of the file also needs updating so that it mentions reading back and clearing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the video player. They format a millisecond time as text, check whether the
- * active network is Wi-Fi, and walk context wrappers to find the hosting activity. They also store
- * playback progress per URL in shared preferences and read a LinkedHashMap value by its insertion
- * position.
+ * active network is Wi-Fi, and walk context wrappers to find the hosting activity. They also store,
+ * read back and clear playback progress per URL in shared preferences, and read a LinkedHashMap
+ * value by its insertion position.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -96,6 +96,28 @@
     }
 
     /**
+     * Returns the progress stored for the URL, or 0 when nothing is stored or while the player's
+     * global flag is off.
+     */
+    public static int getSavedProgress(Context context, String url) {
+        if (!JCVideoPlayer.saveProgressEnabled) return 0;
+        SharedPreferences spn = context.getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE);
+        return spn.getInt(url, 0);
+    }
+
+    /**
+     * Forgets the progress stored for the URL, or every stored progress when the URL is null.
+     */
+    public static void clearSavedProgress(Context context, String url) {
+        SharedPreferences spn = context.getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE);
+        if (url == null) {
+            spn.edit().clear().apply();
+        } else {
+            spn.edit().remove(url).apply();
+        }
+    }
+
+    /**
      * Delegates to getValueAtIndex for maps of any size.
      */
     public static String getUrlAtIndex(LinkedHashMap<String, String> urlMap, int index) {
